Recording can only choose between the plain microphone and the voice-call source; every other source value silently records from the microphone. Callers should also be able to ask for the speech-recognition tuned source and the camcorder-oriented microphone, while existing values keep behaving as today.

At the moment start picks the audio source inline: sourceId begins as MediaRecorder.AudioSource.MIC and only the exact string "voice" switches it to VOICE_COMMUNICATION. The source string comes straight from the caller's options, so any other wording, such as a request for a recognition-friendly capture, falls through to MIC without notice. MediaRecorder offers more sources than these two, and two of them are useful for this plugin's job. VOICE_RECOGNITION records with little or no processing, which suits audio that feeds a speech engine. CAMCORDER uses the microphone oriented like the camera on devices that support it.

Rather than growing the if chain inside the try block of start, I move the mapping into a small private static method that takes the source string and returns the MediaRecorder constant, then pass its result directly to setAudioSource. That keeps start focused on configuring the recorder, and it places the list of accepted values, together with its comment about the fallback, in one spot that is easy to extend. A switch on the string would also work, but it needs explicit null handling before the switch, while the "literal".equals(source) form already used here handles null safely. I keep matching exact and case-sensitive, because "voice" is matched that way today and loosening it would change which source existing callers get.

Examples: with source "recognition", the present lines record from MIC, and the new lines record from VOICE_RECOGNITION. With source "voice" both give VOICE_COMMUNICATION, and with null or "Voice" both give MIC. Both new constants exist on every API level the plugin can plausibly target, so no version check is needed. The comment stating that anything other than "voice" records from MIC becomes false, so it moves to the new method and lists all the accepted values.

A test should pin down the mapping for each accepted value as well as the fallback for null, an unknown string and a different letter case. Callers keep passing options.source unchanged, and the method signature of start stays the same.

@@ -108,12 +108,7 @@
         mediaRecorder.setOnInfoListener(this);
 
         try {
-            int sourceId = MediaRecorder.AudioSource.MIC;
-            if ("voice".equals(source)) {
-                // Any source other than "voice", including null, records from MIC.
-                sourceId = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-            }
-            mediaRecorder.setAudioSource(sourceId);
+            mediaRecorder.setAudioSource(audioSourceFor(source));
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(path);
@@ -144,6 +139,24 @@
         }
     }
 
+    /**
+     * Maps the source option to a MediaRecorder audio source: "voice" gives VOICE_COMMUNICATION,
+     * "recognition" gives VOICE_RECOGNITION and "camcorder" gives CAMCORDER. Matching is exact;
+     * any other value, including null, records from MIC.
+     */
+    private static int audioSourceFor(String source) {
+        if ("voice".equals(source)) {
+            return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        if ("recognition".equals(source)) {
+            return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+        }
+        if ("camcorder".equals(source)) {
+            return MediaRecorder.AudioSource.CAMCORDER;
+        }
+        return MediaRecorder.AudioSource.MIC;
+    }
+
     long stop() {
         return stopRecording(false);
     }
